The letter index loses track of the finger when a second finger is on it. If one finger is on a letter and another also touches the column, lifting the first makes the next movement report the letter under the other finger, so the user is sent to a letter they never chose. The index should follow one finger from its landing until it lifts, and ignore any others already down. A new finger landing after that should work at once and have its first letter reported, even while another still rests there. Single-finger use must stay as it is.

The touch handler maps a y coordinate to one of the letters, and it takes that coordinate from event.getY() with no argument. That call reads the pointer at index 0 of the event. With one finger down, index 0 is always that finger. With two, an index is only a position within the event, and it shifts when a finger leaves. The stable identity of a finger is its pointer id, which the present code never consults.

The other half of the cause is in how the end of a touch is recognised. The handler compares event.getAction() with ACTION_UP and ACTION_CANCEL. When one of several fingers lifts, Android sends ACTION_POINTER_UP instead, and ACTION_UP arrives only for the last one. So the lift of the first finger falls through to the slot calculation like an ordinary movement, and touchedIndex keeps its old value.

Take a height of 520 with the first finger at y = 130 and a second one resting at y = 450. The first gives 6.5, cut to 6, and the listener hears G. When it lifts, the next movement contains only the second finger, now at index 0. Its y of 450 gives about 22.5, cut to 22, which differs from 6, so the listener hears W. CityListController sets a listener on this view and probably moves the city list from it, so the user would see a jump just after letting go. With the finger tracked by id, the lift ends the tracking, the later movement has no tracked pointer, and nothing is reported after G.

I therefore remember the id of the finger being followed in activePointerId, next to touchedIndex, since both describe the same touch. It is set when a finger lands, looked up with findPointerIndex on each later event, and cleared when that finger lifts or the gesture is cancelled. The y then comes from getY(pointerIndex). The slot arithmetic and the clamp to the first and last letter stay as they are; only the choice of finger changes.

The obvious alternative is to hand over to a remaining finger when the first one lifts. That is reasonable for scrolling, where only movement matters, but here the absolute position is the answer. Handing over would report W in the example above, which is exactly the fault. Another option is to ignore everything until all fingers are gone. That removes the jump, but a palm or thumb resting on the column would then make it look dead, so I don't want that either.

The middle course is to let a newly landed finger take over whenever none is being followed. Suppose the second finger still rests at 450, the first has lifted from G, and a finger lands at 130 again. This arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so both have to be handled. Today touchedIndex may still be 6 if no movement came in between, and then G is not reported a second time if the new finger is at index 0; if it is not, the resting finger's W is reported. With the reset on the tracked lift, touchedIndex is -1, the new finger is adopted, and G is heard.

Recognising these events needs getActionMasked(), because getAction() also carries the pointer index in its upper bits for the pointer variants. For a single finger the two calls return the same value, so the down, move and up sequence goes through the same steps as before. getActionIndex() then says which finger landed or lifted. A lift of some other finger does not match activePointerId, so it goes on to the slot calculation with the tracked finger's own position and normally changes nothing.

Some limits are deliberate. A finger that landed while another was being followed stays ignored after that one lifts, until it lifts and lands again. ACTION_DOWN always starts over with its own pointer, even if an earlier gesture somehow ended without an up or cancel. I use -1 as the "none" value because real pointer ids are not negative, so the lookup finds nothing and the handler returns true without calling the listener. The descriptions of the view and of the reset also need to say which finger counts, since "the finger" and "the gesture" are no longer precise.

A test should drive the view with built MotionEvents at a fixed height. It should pin the G then W case, expecting only G; the second landing on G while another finger rests, expecting G twice; and a second finger coming and going while the first stays put, expecting no extra report. A plain one-finger drag, and a repeated tap on the same letter, should guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * A fixed 26-letter column: onDraw splits the view's height into equal slots, one per letter, and
- * onTouchEvent maps the finger's y onto the same slots. touchedIndex links the events of a gesture
- * so the listener hears only changes. It is reset when the gesture ends.
+ * onTouchEvent maps the finger's y onto the same slots. One finger is followed at a time, known by
+ * its pointer id in activePointerId. touchedIndex links the events of that finger so the listener
+ * hears only changes. Both are reset when the finger lifts or the gesture is cancelled.
  */
 package com.garnolor.android.search.searchlocation.searchcity.wavesidebarrecyclerview;
 
@@ -16,14 +17,18 @@
 
 /**
  * The letter index beside the city list: draws the letters A to Z from top to bottom and tells the
- * listener which letter the finger is on.
+ * listener which letter the finger is on. Further fingers that land while one is being followed are
+ * ignored.
  */
 public class WaveSideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    // Pointer ids are never negative, so this matches no finger.
+    private static final int NO_POINTER = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListener listener;
     private int touchedIndex = -1;
+    private int activePointerId = NO_POINTER;
 
     public interface OnTouchLetterChangeListener {
         void onTouchLetterChange(String letter);
@@ -36,6 +41,10 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the listener that hears the first letter a followed finger touches and then each change
+     * of letter until that finger lifts.
+     */
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         this.listener = listener;
     }
@@ -53,16 +62,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        // A finger that lands is followed if no other is, even while an ignored one still rests on
+        // the view.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == NO_POINTER)) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+        // ACTION_UP comes only for the last finger; an earlier one lifts with ACTION_POINTER_UP.
+        boolean followedFingerLifted = action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || followedFingerLifted) {
             // Resetting lets the next touch report its first letter even when it is the one last
             // reported.
             touchedIndex = -1;
+            activePointerId = NO_POINTER;
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Only ignored fingers are left on the view.
             return true;
         }
         // Same slot maths as onDraw, clamped to 0..25. With a height of 520, y = 130 gives 6.5,
         // cut to 6, which is G; a finger dragged above or below the view stays on A or Z.
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+        float y = event.getY(pointerIndex);
+        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (y / getHeight() * LETTERS.length)));
         // The listener hears each letter once while the finger stays on it.
         if (index != touchedIndex) {
             touchedIndex = index;
